The city picker test claims that cities are grouped under their first letter, but every seeded city has its own initial, so each group holds exactly one city. A picker that repeated the header for every city would still pass. Seed letters that several cities share, across both provinces, and check that such a letter gets a single header with all its cities beneath it, in the full list and after a search. The side bar should be checked against the resulting uneven positions, and a city from a shared group should be returned correctly when tapped.

The weakness is in the fixture. The `cities` list has twenty names, and its own comment says each has a different initial, so every group holds exactly one city. Grouping is the main thing this page does with its data, and a group of one cannot show whether any grouping happens.

The walk over the full list makes this concrete. It reads the first text of each of the 40 rows and compares the result with `cities.flatMap { listOf(it.take(1), it) }`. That expression describes one header per city, not one header per letter. With the present names the two descriptions produce the same sequence, so a picker that emits a header before every row passes.

An example shows where they part. If I only add Changchun and Chengdu beside Changsha, the present expression asks for C, Changchun, C, Changsha, C, Chengdu. A correct picker shows C once, followed by the three cities. So the old expectation would reject the right behaviour and accept the wrong one, which means the data and the expectation have to change together.

The position checks have the same flaw. They compute a header's row as the city's index times two, which holds only while every group is a header plus one city. Hangzhou is at index 6, so the test expects row 12. A side bar that multiplies a letter's rank by two would satisfy that check without knowing anything about group sizes.

I therefore add four cities: Changchun, Chengdu, Hefei and Shantou. C then has three cities, while H and S have two each, which gives 24 cities under 20 letters and 44 rows. The letters without a city stay the same six, so that part of the comment remains true.

The choice of names matters because `setUp` splits the cities by whether the name length is even. Changsha has eight letters, while Changchun has nine and Chengdu seven, so C is spread over both provinces. Hangzhou and Hefei are split in the same way, and so are Shenzhen and Shantou. Every shared group therefore has to be merged from two provinces, and a picker that grouped each province separately would show a letter twice.

The names also have to work for the search on "an". Changchun and Changsha both match, but Chengdu does not, so the search leaves a smaller C group that still has two cities. Hefei drops out while Hangzhou stays, and Shantou stays while Shenzhen drops out. The search keeps 15 cities under 14 letters, which is 29 rows, where the present data gives 13 cities and 26 rows.

For expectations I derive everything from one grouping of the names. `groupsOf` uses `groupBy` on the first letter, and because `cities` is written in order, the groups come out in letter order too. `rowCount` is the number of cities plus the number of groups. `headerRow` is the `rowCount` of all cities whose initial comes before the letter. I prefer this to writing row numbers into the assertions, since such numbers would need correcting by hand whenever a name is added.

Worked through on the full list, H has eight cities before it under six letters, so its header is expected at row 14. The doubling rule would give 16 from Hangzhou's new index 8, and a rank-times-two rule would still give 12. On the narrowed list, J has seven cities before it under six letters, so its header is expected at row 13. An odd row is useful here, because no scheme that assumes pairs of rows can land on it.

Reading the list back needs a matching form. `groupsShown` visits each adapter position the way the present loop does, with a scroll and a short idle, and starts a new group whenever a row's text is a single letter. No seeded city name is that short, so the rule is unambiguous. If a letter's header appears twice, two entries for that letter appear in the result and the comparison fails. If a city row came before any header, `groups.last()` would throw, which also fails the test.

One thing I deliberately leave open is the order of cities inside a group. Nothing in the test's description promises it, and I have not established whether the page sorts by name or only by initial. `groupsShown` therefore sorts the names within each group before comparing, while the order of the groups themselves stays strict. Nothing is lost against the present check, because groups of one city have no inner order.

The helper scrolls back to the top when it finishes, as the full-list test already does after its loop. That matters in the search test, where I now read the groups before touching J. The touch then starts from the top of the list as it does today, and cannot pass merely because the walk left the list somewhere convenient. The extra walk does cost some more idling, which I accept for checking the narrowed content and not only its count.

Both existing tests wait for a header to become the first visible row, but only the search test also reads that row's letter. I put the two checks into `assertHeaderOnTop`, so the H touch gains the letter check as well. I also add a separate test for the shared letter itself. It touches D, whose header must be at row 8 after the three C cities, then touches C, which must bring the list back up to row 4.

That test finishes by tapping Chengdu and checking that the activity finishes with `RESULT_OK` and that the "area" extra carries that name. Chengdu is in the second province, whereas Hangzhou, which the existing test taps, is in the first, so the returned city is now checked for both. I choose C and not S because S is closer to the end of the list, where a header may not be able to reach the top if too few rows follow it. The existing assertions about the hint and the Hangzhou result stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds two provinces whose 20 cities, one per initial letter, are split between them and stored
- * out of letter order, then opens the city picker through a test route. The list holds a header
- * row and a city row for each letter, so 20 cities make 40 items, and the city at sorted index i
- * has its header at row 2i. The tests drive the LetterIndexView with synthetic MotionEvents at the
+ * Seeds two provinces whose 24 cities, under 20 initial letters, are split between them and stored
+ * out of letter order, then opens the city picker through a test route. The list holds one header
+ * row for each letter, followed by that letter's cities, so 24 cities make 44 items. See headerRow
+ * for a header's position. The tests drive the LetterIndexView with synthetic MotionEvents at the
  * centre of a letter's 1/26 band. They read results from adapter counts, the first visible
  * position, view texts and the activity's result.
  */
@@ -43,16 +43,18 @@
 class AppCityFragmentTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Twenty cities in letter order, each with a different initial, so every group holds exactly
-     * one city. E, I, O, P, U and V have no city.
-     */
-    private val cities = listOf("Anshan", "Baotou", "Changsha", "Dalian", "Foshan", "Guangzhou", "Hangzhou", "Jinan", "Kunming",
-        "Lanzhou", "Mianyang", "Nanjing", "Qingdao", "Rizhao", "Shenzhen", "Tianjin", "Wuhan", "Xiamen", "Yantai", "Zhuhai")
+     * Twenty-four cities in letter order. C has three of them, H and S have two each, and every
+     * other group holds exactly one city. E, I, O, P, U and V have no city.
+     */
+    private val cities = listOf("Anshan", "Baotou", "Changchun", "Changsha", "Chengdu", "Dalian", "Foshan", "Guangzhou",
+        "Hangzhou", "Hefei", "Jinan", "Kunming", "Lanzhou", "Mianyang", "Nanjing", "Qingdao", "Rizhao", "Shantou", "Shenzhen",
+        "Tianjin", "Wuhan", "Xiamen", "Yantai", "Zhuhai")
 
     @Before
     fun setUp() {
         StandInServer.start().reset()
-        // Two provinces, their cities out of letter order.
+        // Two provinces, their cities out of letter order. The split by name length puts cities of
+        // each shared letter (C, H and S) into both provinces.
         val (first, second) = cities.reversed().partition { it.length % 2 == 0 }
         listOf("Province one" to first, "Province two" to second).forEachIndexed { index, (name, list) ->
             StandInServer.seed("area", mapOf("name" to name, "code" to "p$index", "level" to 1, "sort" to index,
@@ -79,9 +81,40 @@
         else -> null
     }
 
+    /** The groups expected for these cities, given in letter order: each initial once, with its cities. */
+    private fun groupsOf(names: List<String>): List<Pair<String, List<String>>> = names.groupBy { it.take(1) }.toList()
+
+    /** One row for each city and one header for each group. */
+    private fun rowCount(names: List<String>): Int = names.size + groupsOf(names).size
+
+    /** A letter's header comes right after all rows of the earlier letters. */
+    private fun headerRow(names: List<String>, letter: Char): Int = rowCount(names.filter { it.first() < letter })
+
     private fun open(): Activity {
         Router.registerFragment("/test/city-page", AppCityFragment::class)
         return Robolectric.buildActivity(ContentActivity::class.java, app.resolveIntent("/test/city-page", Bundle())!!).setup().get()
+    }
+
+    /**
+     * Reads every row and starts a group at each one-letter text, so a repeated header shows up as
+     * a repeated group. The order of the cities inside a group is not pinned, they come sorted.
+     */
+    private fun groupsShown(list: RecyclerView): List<Pair<String, List<String>>> {
+        val groups = mutableListOf<Pair<String, MutableList<String>>>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i); idleUntil(100)
+            val text = list.findViewHolderForAdapterPosition(i)!!.itemView.texts().first()
+            if (text.length == 1) groups.add(text to mutableListOf<String>()) else groups.last().second.add(text)
+        }
+        list.scrollToPosition(0); idleUntil(200)
+        return groups.map { (letter, names) -> letter to names.sorted() }
+    }
+
+    /** Waits until the letter's header is the first visible row of a list that shows these cities. */
+    private fun assertHeaderOnTop(list: RecyclerView, names: List<String>, letter: Char) {
+        val row = headerRow(names, letter)
+        assertTrue(idleUntil(5000) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == row })
+        assertEquals(letter.toString(), list.findViewHolderForAdapterPosition(row)!!.itemView.texts().first())
     }
 
     private fun touchLetter(index: LetterIndexView, letter: Char) {
@@ -96,8 +129,8 @@
     fun aSearchNarrowsTheListAndTheIndexFollowsIt() {
         val activity = open()
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        // 40 rows means 20 headers and 20 cities.
-        assertTrue(idleUntil(20000) { (list.adapter?.itemCount ?: 0) == 40 })
+        // 44 rows means 20 headers and 24 cities.
+        assertTrue(idleUntil(20000) { (list.adapter?.itemCount ?: 0) == rowCount(cities) })
         // Walks the view tree level by level until a level comes out empty and takes the first
         // EditText found, the search box.
         val input = (activity.window.decorView as ViewGroup).let { root ->
@@ -105,17 +138,16 @@
                 .takeWhile { it.isNotEmpty() }.flatten().filterIsInstance<android.widget.EditText>().first()
         }
         input.setText("an")
-        // Case-sensitive match on "an" keeps 13 cities, Anshan through Yantai, so the narrowed
-        // list should hold 26 rows.
+        // Case-sensitive match on "an" keeps 15 cities, Anshan through Yantai, under 14 letters, so
+        // the narrowed list should hold 29 rows.
         val found = cities.filter { "an" in it }
-        assertTrue(idleUntil(20000) { list.adapter?.itemCount == found.size * 2 })
-
-        // The side bar follows the narrowed groups: J is the seventh group now, its header row 12.
+        assertTrue(idleUntil(20000) { list.adapter?.itemCount == rowCount(found) })
+        // C loses Chengdu but keeps Changchun and Changsha under its one header.
+        assertEquals(groupsOf(found), groupsShown(list))
+
+        // The side bar follows the narrowed groups: J is the seventh group now, its header row 13.
         touchLetter(activity.findViewById(R.id.index), 'J')
-        // Jinan is at index 6 of the matches, so 6 × 2 = 12 must become the first visible row
-        // after the touch on 'J'.
-        assertTrue(idleUntil(5000) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == found.indexOf("Jinan") * 2 })
-        assertEquals("J", list.findViewHolderForAdapterPosition(found.indexOf("Jinan") * 2)!!.itemView.texts().first())
+        assertHeaderOnTop(list, found, 'J')
     }
 
     @Test
@@ -123,16 +155,10 @@
         val activity = open()
         val root = activity.window.decorView
         val list = activity.findViewById<RecyclerView>(R.id.list)
-        assertTrue(root.texts().toString(), idleUntil(20000) { (list.adapter?.itemCount ?: 0) == 40 })
-        // Each letter's header comes right before its city, in letter order.
-        val shown = (0 until 40).map { i ->
-            list.scrollToPosition(i); idleUntil(100)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.texts().first()
-        }
-        // The expected sequence alternates initial and city, A, Anshan, B, Baotou and so on, so
-        // the cities of both provinces must be merged and sorted.
-        assertEquals(cities.flatMap { listOf(it.take(1), it) }, shown)
-        list.scrollToPosition(0); idleUntil(200)
+        assertTrue(root.texts().toString(), idleUntil(20000) { (list.adapter?.itemCount ?: 0) == rowCount(cities) })
+        // Each letter's header comes once, right before all its cities, in letter order, so the
+        // cities of both provinces must be merged.
+        assertEquals(groupsOf(cities), groupsShown(list))
 
         val index = activity.findViewById<LetterIndexView>(R.id.index)
         val hint = activity.findViewById<android.widget.TextView>(R.id.text)
@@ -141,8 +167,8 @@
         touch(index, MotionEvent.ACTION_DOWN, cell * ('H' - 'A') + cell / 2)
         assertEquals(View.VISIBLE, hint.visibility)
         assertEquals("H", hint.text.toString())
-        // Hangzhou is at index 6 of the full list, so its header at row 12 must scroll to the top.
-        assertTrue(idleUntil(5000) { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == cities.indexOf("Hangzhou") * 2 })
+        // Eight cities under six letters come before H, so its header at row 14 must scroll to the top.
+        assertHeaderOnTop(list, cities, 'H')
         // Releasing hides the hint. It becomes INVISIBLE rather than GONE, as the next assertion
         // checks.
         touch(index, MotionEvent.ACTION_UP, cell * ('H' - 'A') + cell / 2)
@@ -156,4 +182,24 @@
         // The "area" extra is JSON text of the chosen city, and only its name field is checked.
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("area")!!.contains("\"name\":\"Hangzhou\""))
     }
+
+    @Test
+    fun aLetterSharedByBothProvincesScrollsToItsOneHeaderAndItsCityIsReturned() {
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        assertTrue(idleUntil(20000) { (list.adapter?.itemCount ?: 0) == rowCount(cities) })
+
+        // D comes after the three cities of C, at row 8, and C itself is back up at row 4.
+        for (letter in listOf('D', 'C')) {
+            touchLetter(activity.findViewById(R.id.index), letter)
+            assertHeaderOnTop(list, cities, letter)
+        }
+
+        // Chengdu belongs to the second province, Changsha under the same header to the first.
+        rowWith(activity.window.decorView, "Chengdu")!!.performClick()
+        idleUntil(500)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getStringExtra("area")!!.contains("\"name\":\"Chengdu\""))
+    }
 }
